When someone packs the chat by choosing "忽略" in the dialog, the chat is packed but the action never shows up in the usage statistics, so the pack figure comes out too low. Every completed pack should be counted exactly once, whichever way the user gets there.

There are two ways to finish a pack, and they have drifted apart. The else branch calls TongJi.add_using_count_id with R.integer.遇见_语音群聊页_挂起, then suspend(true), onPack and closePopupPage. The "忽略" button of the dialog does the last three but never touches TongJi, and its comment even records the omission. For the user the result is the same: the chat is suspended and the page goes away. The statistic therefore misses everyone who takes the dialog route, and they are probably a distinct group of devices, which makes the figure skewed as well as low.

Copying the count call into the "忽略" handler would fix the number, but it would leave two hand-kept copies of one sequence, which is how the gap could arise in the first place. I prefer one private method, packChat, that holds the whole sequence and is called from both places. Counting before the dialog is shown is also wrong, because a user who opens it and does not choose "忽略" has packed nothing and would still be counted.

Taking "忽略" as the example, the present lines give zero calls to add_using_count_id, one suspend(true), one onPack and one closePopupPage. With the new lines it gives one count with the 挂起 id followed by the same three calls in the same order. A pack through the else branch gives one count before and one after, so it must not become two. The order matters: suspend(true) has to stay ahead of onPack and the close, so that the chat keeps its start time, and I keep the comment saying so beside the call.

ChatRoomPage supplies its own ResultCallBack and needs no change, since onPack still arrives once per pack and before the page closes. A test should pin down one count per completed pack on each route, and no pack count when the dialog is merely opened.

@@ -135,22 +135,12 @@
 					dialog.setNegativeButton("忽略", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// "忽略" still packs the chat as the else branch does, but it skips the
-							// TongJi usage count.
-							AudioChatRoom.getInstance(getContext()).suspend(true);
-							mResultCallBack.onPack();
-							XAlien.main.closePopupPage(ChatClosePage.this);
+							packChat();
 						}
 					});
 					dialog.show();
 				} else {
-
-					TongJi.add_using_count_id(R.integer.遇见_语音群聊页_挂起);
-					// The service is started before onPack and before the page closes, so the chat
-					// keeps its start time through "recordTime" once the page is gone.
-					AudioChatRoom.getInstance(getContext()).suspend(true);
-					mResultCallBack.onPack();
-					XAlien.main.closePopupPage(ChatClosePage.this);
+					packChat();
 				}
 			}
 			if (v == mExitBtn) {
@@ -163,6 +153,16 @@
 			}
 		}
 	};
+
+	// Every way of packing the chat ends here, so each completed pack is counted once.
+	private void packChat() {
+		TongJi.add_using_count_id(R.integer.遇见_语音群聊页_挂起);
+		// The service is started before onPack and before the page closes, so the chat
+		// keeps its start time through "recordTime" once the page is gone.
+		AudioChatRoom.getInstance(getContext()).suspend(true);
+		mResultCallBack.onPack();
+		XAlien.main.closePopupPage(this);
+	}
 
 	public void setResultCallBack(ResultCallBack resultCallBack) {
 		mResultCallBack = resultCallBack;
